The remote diagnosis test checks three different answers to a customer's request in one long method: refusing, accepting and then leaving the make grid, and accepting and running a diagnosis. A failure early on hides everything after it. The refusal and leave paths are also only loosely checked. Nothing shows that a refusal opens no diagnose screen or that neither path uploads a report. Each answer should be its own test with the same seeded server and signed-in MainActivity, and each should check what it must not cause.

Today one test method does everything. It saves the technician as the current user and seeds the user token and the community car for device 98765. It stores the grid test's serial in both serial preferences, copies the DEMO library, and attaches a connector. Inside a try block it builds MainActivity, waits for the upload_report URL, and stores the session. Then it runs three rounds of ask: one refused with button2, one accepted and left with btn_left, and one accepted and carried through the make grid, the menus, the fault codes and the report upload. The finally block detaches the connector.

Two things follow from this shape. The rounds share one method, so if the refusal assertion fails, the leave path and the full diagnosis never run and their failures stay hidden. The second problem is more concrete. The first two rounds assert very little about what they must not do. After the refusal the test checks the "refuse" command and that MainActivity.isRemoteFlag() is false. After leaving, it checks isFinishing and destroys the controller. Whether either path uploaded a report is only inferred at the very end, from assertEquals(1, reports.size()) after all three rounds.

I want each answer in its own test, so I need the common preparation in one place. The seeding lines all sit at method level before the try, so they move unchanged into a private seed() method. That includes their comments, which still explain why each value is there. The MainActivity build, the wait for the config download and the user_id and token preferences sit inside the try. They go into a private openMain(). That method fetches PreferencesManager again because the settings local now lives in seed(). The main field stays the shared state ask and yes depend on, and its comment now says openMain sets it.

I considered moving the seeding and the connector into @Before and @After methods. That would need new imports and a connector field. It would also pull every line of the existing try block out one level of indentation, which rewrites the whole diagnosis body for no behavioural gain. Keeping the connector attach and the try/finally in each test keeps the existing test's body as it is. It also keeps the detach next to the attach, where a reader expects it. The cost is that each test repeats the same five lines around its body, which is acceptable for three tests.

The new refusal test asks, clicks button2, and keeps the two existing assertions: the "refuse" command and the cleared flag. It then adds a check that nothing was started: assertNull(shadowOf(main).getNextStartedActivity()). This needs the assertNull import. After the refusal and with no other consumer of the started-activity queue, yes() calls getNextStartedActivity and expects to get the DiagnoseActivity intent. That works even if the MainActivity setup or the refusal queued something before it, because getNextStartedActivity consumes the most recent intent. The test also asserts that the ReportService area's reports list is empty.

The refusal test then asks again and accepts. That keeps the coverage the old method gave implicitly: a refused request does not block the next one. It destroys that controller and asserts the flag is false again, so the static flag cannot leak into whichever test runs next.

The leave test asks, accepts through yes(), clicks btn_left, asserts isFinishing and destroys the controller, exactly as before. It then asserts two new things: MainActivity.isRemoteFlag() is false and no report was uploaded. The flag assertion rests on what the existing final lines already state and check: destroying the remote diagnosis clears the static flag. A DiagnoseActivity left from the grid is just as much a remote diagnosis, so the same should hold. The old method could never notice a flag left set here. The next yes() only waits for the flag to be true, which a stale true would satisfy at once.

The old comment said the next request "is asked again" after leaving. The leave test makes that an explicit step: it asks once more, accepts, destroys the second controller and checks the flag once more.

The remaining test keeps its name and the whole diagnosis part untouched. Its start shrinks to seed(), the connector attach with its comment, openMain(), one ask() and one yes(). Its final assertions are unchanged, and assertEquals(1, reports.size()) now means exactly one upload from one diagnosis. No check is dropped. The refusal and leave assertions move into their own tests and gain stricter companions.

As an example, take the refusal round. Today, after button2, the test knows that Bob received "refuse" and that the flag is false. Whether a report went out is only covered by the count of 1 at the end, and that count could not tell which round produced it. With the split, the refusal test sees an empty reports list and a null next started activity right after the click. For the leave round, the list is empty and the flag is false right after destroy. In the diagnosis test, reports holds one entry with serial_no equal to CarIconGridTest.SERIAL, remote_serial_no "98765" and theme "B-CD 123", as before.

Several comments become false and need mending. The file header says the test ends by checking the report screen. That is now true only of the diagnosis test, so the header describes the shared preparation and the three cases. The class javadoc's first line can stay. Its remaining lines now describe the three separate outcomes in terms of the customer's car and the technician.

In ask(), the remark about the message_id staying different "across the three asks" becomes "across the asks of one test". No test asks three times any more, but the refusal and leave tests each still ask twice. The comment in yes() about "the end of the test" now points at the tests that destroy a remote activity and check the flag.

Ordering still matters inside each test. ShadowDialog.reset() at the top of ask() keeps a dialog from an earlier round from satisfying the wait. Each test builds its own MainActivity through openMain() before its first ask, so yes always reads the started activities of the main that belongs to that test. The WebServerRule gives each test instance a fresh server, so the empty-reports assertions cannot be disturbed by uploads from another test.

I cannot rule out that some state outside these lines, probably kept by MainActivity or the diagnose module, survives between tests in the same process. The static remote flag is the visible one, and every test now ends with it cleared. The copied library path is the same for every test and is simply overwritten, so repeated seeding is harmless.

@@ -3,14 +3,17 @@
  * ask command opens a confirm dialog on MainActivity, and that dialog's buttons decide whether
  * refuse or accept goes back and whether DiagnoseActivity starts in remote mode. ask and yes share
  * the latest Robolectric dialog and the main field, so main must be built first and ask must run
- * before each yes. The remote activity is then handed to CarIconGridTest and DiagnoseActivityTest
- * helpers through their diagnose field. The test ends by checking the report screen and the report
- * that the web rule's ReportService received.
+ * before each yes. Every test seeds the same server data and opens MainActivity the same way, then
+ * follows one answer: a refusal, an accept left on the make grid, or an accept that runs a diagnosis.
+ * In that last one the remote activity is handed to CarIconGridTest and DiagnoseActivityTest helpers
+ * through their diagnose field, and the test ends by checking the report screen and the report that
+ * the web rule's ReportService received.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,9 @@
 
 /**
  * Bob, a customer, asks in chat for a remote diagnosis of his device 98765: no refuses; yes answers
- * accept and opens the diagnosis in remote mode on the make grid, where Ann, the technician,
- * chooses the software; its report names Bob's car and Ann.
+ * accept and opens the diagnosis in remote mode on the make grid. Each case runs in its own test: a
+ * refusal starts nothing, leaving the grid uploads no report and the next request is asked again,
+ * and choosing the software there yields a report that names the customer's car and the technician.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteDiagnosisTest extends ChatTestBase {
@@ -67,7 +71,7 @@
     public WebServerRule web = new WebServerRule();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set once MainActivity is built. yes reads the next activity it started, so this must be
+     * Set by openMain once MainActivity is built. yes reads the next activity it started, so this must be
      * non-null before yes runs.
      */
     private MainActivity main;
@@ -76,7 +80,7 @@
         // Clears the recorded dialogs, so the wait below can only be met by the dialog this
         // message opens and not by one left from an earlier round.
         ShadowDialog.reset();
-        // System.nanoTime keeps the message_id different across the three asks. The sn 98765 is
+        // System.nanoTime keeps the message_id different across the asks of one test. The sn 98765 is
         // the device whose car the community area returns for the report.
         bobSends(new JSONObject().put("type", 1).put("text", "Remote diagnosis?").put("time", System.currentTimeMillis())
                 .put("message_id", "ask" + System.nanoTime())
@@ -90,8 +94,8 @@
         // button1 is the button that answers accept, as the assertion that follows requires.
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
         assertEquals("accept", bobReceives().getJSONObject("remote_diag").getString("cmd"));
-        // Waits on MainActivity's static remote flag, which the end of the test shows is cleared
-        // again when the remote diagnosis is destroyed.
+        // Waits on MainActivity's static remote flag, which each test that destroys a remote
+        // diagnosis shows is cleared again.
         Await.until(() -> MainActivity.isRemoteFlag());
         // Robolectric records started activities without launching them, so the diagnose screen is
         // built from the intent main recorded.
@@ -101,8 +105,11 @@
         return remote;
     }
 
-    @Test
-    public void theTechnicianChoosesTheSoftwareAndReportsTheCustomersCar() throws Exception {
+    /**
+     * Seeds the technician as the current user, the token, the community car for device 98765 and
+     * the grid test's serial, and places the DEMO native library where that serial's software is found.
+     */
+    private void seed() throws Exception {
         // Ann's nickname, saved as the current user, is what the report's Technician line shows.
         PreferencesManager settings = PreferencesManager.getInstance(app);
         User ann = new User();
@@ -123,30 +130,76 @@
         // DEMO software found on the grid can run.
         CopyFile.copyFile("target/native/libDEMO.so",
                 new PathUtils(app).getVersionPath(CarIconGridTest.SERIAL, "DEMO", "V10.00") + "/libDEMO.so");
-        // Attaches a connector on this serial path with DiagnoseActivityTest's car, whose fault
-        // codes the report lists. The finally block detaches it even when an assertion fails.
+    }
+
+    /** Builds MainActivity and stores the session once the config download has finished. */
+    private void openMain() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits until the config download has filled in the upload_report URL.
+        Await.until(() -> ConfigDBManager.getInstance(app).getUrlByKey("report_service.upload_report") != null);
+        // the session, after the first config download (which logs out)
+        PreferencesManager settings = PreferencesManager.getInstance(app);
+        settings.put("user_id", "1001");
+        settings.put("token", "tokenA");
+    }
+
+    @Test
+    public void refusingStartsNothingAndTheNextRequestIsAskedAgain() throws Exception {
+        seed();
         ConnectorStandIn connector = ConnectorStandIn.attachSerial("/dev/ttyMT0", new DiagnoseActivityTest.Car());
         try {
-            main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Waits until the config download has filled in the upload_report URL.
-            Await.until(() -> ConfigDBManager.getInstance(app).getUrlByKey("report_service.upload_report") != null);
-            // the session, after the first config download (which logs out)
-            settings.put("user_id", "1001");
-            settings.put("token", "tokenA");
-
+            openMain();
             ask();
             // button2 answers refuse, so no remote mode starts.
             ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
             assertEquals("refuse", bobReceives().getJSONObject("remote_diag").getString("cmd"));
             assertFalse(MainActivity.isRemoteFlag());
-
-            // left from the make grid, without a diagnosis: the next request is asked again
+            // A refused request opens no diagnose screen and uploads nothing.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertTrue(web.server.area(ReportService.class).reports.isEmpty());
+            // The refusal does not block the next request.
+            ask();
+            ActivityController<DiagnoseActivity> accepted = yes();
+            accepted.pause().stop().destroy();
+            assertFalse(MainActivity.isRemoteFlag());
+        } finally {
+            connector.detach();
+        }
+    }
+
+    @Test
+    public void leavingTheMakeGridSendsNoReportAndTheNextRequestIsAskedAgain() throws Exception {
+        seed();
+        ConnectorStandIn connector = ConnectorStandIn.attachSerial("/dev/ttyMT0", new DiagnoseActivityTest.Car());
+        try {
+            openMain();
             ask();
             ActivityController<DiagnoseActivity> left = yes();
             // btn_left leaves the make grid without choosing any software.
             left.get().findViewById(R.id.btn_left).performClick();
             assertTrue(left.get().isFinishing());
             left.pause().stop().destroy();
+            // Leaving without a diagnosis ends remote mode and uploads no report.
+            assertFalse(MainActivity.isRemoteFlag());
+            assertTrue(web.server.area(ReportService.class).reports.isEmpty());
+            // The next request is asked again and opens a fresh remote diagnosis.
+            ask();
+            ActivityController<DiagnoseActivity> again = yes();
+            again.pause().stop().destroy();
+            assertFalse(MainActivity.isRemoteFlag());
+        } finally {
+            connector.detach();
+        }
+    }
+
+    @Test
+    public void theTechnicianChoosesTheSoftwareAndReportsTheCustomersCar() throws Exception {
+        seed();
+        // Attaches a connector on this serial path with DiagnoseActivityTest's car, whose fault
+        // codes the report lists. The finally block detaches it even when an assertion fails.
+        ConnectorStandIn connector = ConnectorStandIn.attachSerial("/dev/ttyMT0", new DiagnoseActivityTest.Car());
+        try {
+            openMain();
             ask();
             ActivityController<DiagnoseActivity> diagnosed = yes();
             DiagnoseActivity remote = diagnosed.get();
